The agreement line under the bind form only works for one to four clauses. If the login config lists five or more, the line shows the raw template with a literal "%s" and has no links. The "please agree" toast shows the same raw text. The link positions are found by searching for the first and last brackets, so a clause name that contains a bracket gets the wrong range. A name without a matching URL crashes the screen when tapped. The line should join any number of clauses and link each one that has a URL, so the screen works for whatever the config returns.

Today the agreement line is built in two stages inside initAgreements. First a chain of four size checks formats the agreements and agreementsUser templates. The case for one name uses the bare template, and the cases for two, three and four names append a fixed number of "和《%s》" pieces. Then a second chain with the same four branches attaches spans. linkFirstClause and linkLastClause find their ranges with indexOf and lastIndexOf on the brackets. The middle clauses go through two more methods: linkSecondClause for three names, and linkSecondAndThirdClauses for four. Both count characters forward from the first "》".

The weakness is structural. Every clause count needs its own hand-written branch, and nothing covers counts above four. With five names neither template is formatted. The SpannableString is then built from the literal "我已阅读并同意《%s》", gets no spans, and is shown as is. The toast in setupLoginBtn shows "请先阅读并同意《%s》". The doc comment on initAgreements admits this, but the behaviour is still wrong. The config is remote, so the number of clauses is out of the app's hands.

The offset arithmetic is also fragile. linkSecondClause starts at agreements.indexOf("》") + 2, on the assumption that the first "》" in the whole string closes the first clause. If the first name contains "》" itself, every middle range shifts. linkFirstClause then ends inside the name. linkLastClause's lastIndexOf has the mirror problem for a last name that contains "《". The two lists can also have different lengths. queryClauseUrls only rejects the case where one of them is empty. So three names with two URLs reach linkLastClause(2), whose click handler calls clauseUrlList.get(2), and a tap throws IndexOutOfBoundsException on the main thread.

I want one loop that builds the text and records each clause's start and end as it goes. The offsets then come from the builder's length, not from searching the finished string. After the loop, a second loop gives each clause one span pair. That removes all four branches in both chains, and it removes linkSecondClause and linkSecondAndThirdClauses outright. linkFirstClause and linkLastClause collapse into a single linkClause(start, end, index). It keeps their colour, their ClickableSpan, the "#5b8ff3" colour, the disabled underline and the SPAN_EXCLUSIVE_EXCLUSIVE flags.

The code suggests another route: keep the indexOf approach and walk the string with indexOf(from) to find each bracket pair in turn. That generalises the count but still trusts the names not to contain brackets. It also keeps the fragile search logic that the middle-clause methods already show. Recording offsets while appending is simpler and correct by construction, so I prefer it.

The first clause still comes from the template, so the private template strings and their prefixes stay as they are. The first "《" sits at agreements.indexOf("《%s》") in the unformatted template. Formatting only replaces the two characters of "%s" and leaves everything before the bracket untouched. So that index is the start, and the end is the start plus the name length plus 2 for both brackets. Every later clause appends "和" first, records the length as its start, appends "《name》" and records the length again as its exclusive end. agreementsUser gets the same "和《name》" pieces, so the toast names every clause, as it does today for up to four.

For a name that has no URL at its index, linkClause returns before setting anything, and the name stays plain text. I considered colouring it anyway. But a blue, link-styled name that does nothing on tap is misleading, and plain text makes it clear the clause cannot be opened. The early return also removes the out-of-range get. This matches what the clauseNameList field comment promises, that names and URLs pair by index. I extend that comment to say what happens when no URL exists.

Take the names "用户协议" and "隐私政策" with two URLs. Under the present lines, the two-name branch formats "我已阅读并同意《用户协议》和《隐私政策》". linkFirstClause spans from index 7, the first "《", to 13, one past the first "》" at 12. linkLastClause spans from 14 to 20. Under the new lines, firstStart is 7 and the first end is 7 + 4 + 2 = 13. The text is then 13 characters long. Appending "和" makes it 14, so the second start is 14, and after "《隐私政策》" the end is 20. The result is identical, so the common case is unchanged.

Take five names with five URLs. Today the text stays "我已阅读并同意《%s》" with no spans, and the toast shows the same placeholder. With the new lines the text is the template prefix followed by all five bracketed names joined by "和", and each name has its own colour and click span. Tapping the fourth name opens clauseUrlList.get(3). Three names with two URLs no longer crash: the first two link, and the third is shown unlinked.

Behaviour outside the agreement line stays as it is. queryClauseUrls still calls initAgreements only when both lists are non-empty, so clauseNameList.get(0) in the new code is safe for the same reason the old one-name branch was. The tail of initAgreements is kept word for word: setText, LinkMovementMethod, the zero highlight colour and making agreements_box visible. setupLoginBtn reads agreementsUser unchanged.

One edge case is a config that repeats, where initAgreements runs twice. That would already misbehave today, because the templates are overwritten after the first call. The new code does not change that, and I leave it alone since it is not what this change is about. Clause names containing "%" are safe: only the template is a format string, and later names are appended literally. The first name is passed as a format argument, as it is now.

The comments need updating in step. The class header says there are "clickable spans that open each clause URL". It should say the line is built from however many names the config lists, with a span for each name that has a URL. The field comment on the templates describes "和《%s》" being appended per extra clause, which is no longer literally how it happens. The doc comment on initAgreements currently says more than four names get no spans, which becomes false. All of the range-arithmetic examples go away with the methods they describe.

A test should pin down the span ranges for one, two, four and five names against the exact substring "《name》" in the rendered text. It should also cover a name containing "》" to show the ranges no longer drift. It should check that a name list longer than the URL list leaves the extra names without a ClickableSpan, and that tapping the linked ones opens the URL at the matching index. It should also check that agreementsUser contains every name for five clauses.

@@ -4,8 +4,9 @@
  * send-code view first asks whether a puzzle check is required; if so, a PuzzleDialog runs and its
  * result is forwarded with the SMS request. A successful request starts a Timer that posts
  * MSG_TIMER once a second to CountdownHandler, which counts down from 60 and re-enables the send
- * view at zero. The agreement line is built from clause names in the remote login config, with
- * clickable spans that open each clause URL. Binding proceeds only while the checkbox is ticked,
+ * view at zero. The agreement line joins however many clause names the remote login config lists,
+ * with a clickable span for each name that has a URL at the same index. Binding proceeds only
+ * while the checkbox is ticked,
  * and on status 200 the activity finishes with that status as its result code.
  */
 package cn.wo.account;
@@ -63,16 +64,16 @@
     private static TextView mSendCodeTv;
 
     /**
-     * Templates whose first %s becomes the first clause name; initAgreements appends one "和《%s》"
-     * per extra clause. agreementsUser is the toast text shown when binding is tried without
-     * agreeing.
+     * Templates whose first %s becomes the first clause name; initAgreements appends "和《name》"
+     * for every further clause, however many the config lists. agreementsUser is the toast text
+     * shown when binding is tried without agreeing.
      */
     private String agreements = "我已阅读并同意《%s》";
     private String agreementsUser = "请先阅读并同意《%s》";
     private RelativeLayout mCheckBoxLl;
     /**
      * Filled from the remote config; the name at index i pairs with the URL at the same index when
-     * a span is clicked.
+     * a span is clicked. A name with no URL at its index is shown as plain text.
      */
     private ArrayList<String> clauseNameList = new ArrayList<>();
     private ArrayList<String> clauseUrlList = new ArrayList<>();
@@ -153,70 +154,6 @@
         Intent intent=getIntent();    //用于获取当前Activity里面的Intent
         uid=intent.getStringExtra("uid");
         randomStr=intent.getStringExtra("randomStr");
-    }
-
-    /**
-     * Offsets come from the formatted agreements string: indexOf("》") + 2 skips the first "》" and
-     * the "和" and lands on the second "《"; the end adds the name length plus 2 for both brackets.
-     * Example: first "》" at 10 and a 4-character name give the range 12 to 18.
-     */
-    private void linkSecondClause() {
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5b8ff3")),
-                agreements.indexOf("》") + 2, agreements.indexOf("》")  + 2 + clauseNameList.get(1).length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan( new ClickableSpan(){
-            //设置对文本的操作
-            @Override
-            public void onClick(View textView) { //onClick()是在文本被点击了之后会触发
-                WebviewActivity.launchWebviewActivity(BindPhoneActivity.this, clauseUrlList.get(1)); //进入另外一个activity
-            }
-            @Override
-            public void updateDrawState(TextPaint ds){
-                //可以对字体的颜色，背景色，是否有下划线等操作。
-                ds.setUnderlineText(false); //取消下划线
-            }
-        },agreements.indexOf("》") + 2, agreements.indexOf("》") + 2 + clauseNameList.get(1).length() + 2,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Used for four clauses: colours the second and third bracketed names and links them to URLs 1
-     * and 2; the last clause is handled by linkLastClause.
-     */
-    private void linkSecondAndThirdClauses() {
-        // The third clause follows the second one and "和".
-        int thirdStart = agreements.indexOf("》") + 2 + clauseNameList.get(1).length() + 2 + 1;
-        // Example: first "》" at 10 and a second name of 4 characters end the second clause at 18;
-        // the "和" makes thirdStart 19, and a 3-character third name gives thirdEnd 24.
-        int thirdEnd = thirdStart + clauseNameList.get(2).length() + 2;
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5b8ff3")),
-                agreements.indexOf("》") + 2, agreements.indexOf("》") + 2 + clauseNameList.get(1).length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5b8ff3")),
-                thirdStart, thirdEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same range as the second clause's colour span, opening clauseUrlList index 1.
-        spannableString.setSpan( new ClickableSpan(){
-            //设置对文本的操作
-            @Override
-            public void onClick(View textView) { //onClick()是在文本被点击了之后会触发
-                WebviewActivity.launchWebviewActivity(BindPhoneActivity.this, clauseUrlList.get(1)); //进入另外一个activity
-            }
-            @Override
-            public void updateDrawState(TextPaint ds){
-                //可以对字体的颜色，背景色，是否有下划线等操作。
-                ds.setUnderlineText(false); //取消下划线
-            }
-        },agreements.indexOf("》") + 2, agreements.indexOf("》") + 2 + clauseNameList.get(1).length() + 2,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the third bracketed name and opens clauseUrlList index 2.
-        spannableString.setSpan( new ClickableSpan(){
-            //设置对文本的操作
-            @Override
-            public void onClick(View textView) { //onClick()是在文本被点击了之后会触发
-                WebviewActivity.launchWebviewActivity(BindPhoneActivity.this, clauseUrlList.get(2)); //进入另外一个activity
-            }
-            @Override
-            public void updateDrawState(TextPaint ds){
-                //可以对字体的颜色，背景色，是否有下划线等操作。
-                ds.setUnderlineText(false); //取消下划线
-            }
-        },thirdStart, thirdEnd,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -485,44 +422,36 @@
     }
 
     /**
-     * Example with names A and B: agreements becomes "我已阅读并同意《A》和《B》". With more than four names
-     * neither template is formatted and no spans are added.
+     * Example with names A and B: agreements becomes "我已阅读并同意《A》和《B》". Any number of names is
+     * joined the same way, and every bracketed name gets its own span.
      */
     private void initAgreements() {
-        if (clauseNameList.size() == 1) {
-            agreements = String.format(agreements, clauseNameList.get(0));
-            agreementsUser = String.format(agreementsUser, clauseNameList.get(0));
-        } else if (clauseNameList.size() == 2) {
-            agreements = String.format(agreements + "和《%s》", clauseNameList.get(0), clauseNameList.get(1));
-            agreementsUser = String.format(agreementsUser + "和《%s》", clauseNameList.get(0), clauseNameList.get(1));
-        } else if (clauseNameList.size() == 3) {
-            agreements = String.format(agreements + "和《%s》和《%s》", clauseNameList.get(0), clauseNameList.get(1), clauseNameList.get(2));
-            agreementsUser = String.format(agreementsUser + "和《%s》和《%s》", clauseNameList.get(0), clauseNameList.get(1), clauseNameList.get(2));
-        } else if (clauseNameList.size() == 4) {
-            agreements = String.format(agreements + "和《%s》和《%s》和《%s》", clauseNameList.get(0), clauseNameList.get(1), clauseNameList.get(2), clauseNameList.get(3));
-            agreementsUser = String.format(agreementsUser + "和《%s》和《%s》和《%s》", clauseNameList.get(0), clauseNameList.get(1), clauseNameList.get(2), clauseNameList.get(3));
-        }
-        // Created after formatting because every span offset below is computed from the formatted
+        int count = clauseNameList.size();
+        // The first name replaces the template's "%s"; its "《" keeps the position it has in the
+        // template, since nothing before it changes length.
+        int firstStart = agreements.indexOf("《%s》");
+        StringBuilder text = new StringBuilder(String.format(agreements, clauseNameList.get(0)));
+        StringBuilder userText = new StringBuilder(String.format(agreementsUser, clauseNameList.get(0)));
+        // Offsets are recorded while the text is built, so names that themselves contain "《" or
+        // "》" cannot shift the spans. Each end is exclusive and lies just past the "》".
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        starts[0] = firstStart;
+        ends[0] = firstStart + clauseNameList.get(0).length() + 2;
+        for (int i = 1; i < count; i++) {
+            text.append("和");
+            starts[i] = text.length();
+            text.append("《").append(clauseNameList.get(i)).append("》");
+            ends[i] = text.length();
+            userText.append("和《").append(clauseNameList.get(i)).append("》");
+        }
+        agreements = text.toString();
+        agreementsUser = userText.toString();
+        // Created after formatting because every span offset below refers to the finished
         // agreements string.
         spannableString = new SpannableString(agreements);
-        if (clauseNameList.size() == 1) {
-            linkFirstClause();
-
-        } else if (clauseNameList.size() == 2) {
-            linkFirstClause();
-            linkLastClause(1);
-
-        } else if (clauseNameList.size() == 3) {
-            linkFirstClause();
-            linkSecondClause();
-            linkLastClause(2);
-
-        } else if (clauseNameList.size() == 4) {
-            linkFirstClause();
-            // Four clauses need the middle two linked by explicit offsets, since indexOf and
-            // lastIndexOf only find the first and last brackets.
-            linkSecondAndThirdClauses();
-            linkLastClause(3);
+        for (int i = 0; i < count; i++) {
+            linkClause(starts[i], ends[i], i);
         }
         mAgreements.setText(spannableString);
         mAgreements.setMovementMethod(LinkMovementMethod.getInstance());//使超链接可点击
@@ -532,45 +461,28 @@
     }
 
     /**
-     * Spans from the first "《" through the first "》"; the +1 includes the closing bracket because
-     * span ends are exclusive.
-     */
-    private void linkFirstClause() {
+     * Colours the range from start to end and opens clauseUrlList at index when it is tapped. A
+     * name with no URL at its index stays plain text, so a shorter URL list cannot make a tap
+     * read past its end. index is final so the click handler can capture it.
+     */
+    private void linkClause(int start, int end, final int index) {
+        if (index >= clauseUrlList.size()) {
+            return;
+        }
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5b8ff3")),
-                agreements.indexOf("《"), agreements.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan( new ClickableSpan(){
             //设置对文本的操作
             @Override
             public void onClick(View textView) { //onClick()是在文本被点击了之后会触发
-                WebviewActivity.launchWebviewActivity(BindPhoneActivity.this, clauseUrlList.get(0)); //进入另外一个activity
+                WebviewActivity.launchWebviewActivity(BindPhoneActivity.this, clauseUrlList.get(index)); //进入另外一个activity
             }
             @Override
             public void updateDrawState(TextPaint ds){
                 //可以对字体的颜色，背景色，是否有下划线等操作。
                 ds.setUnderlineText(false); //取消下划线
             }
-        },agreements.indexOf("《"), agreements.indexOf("》") + 1,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * lastIndexOf finds the final bracketed name; i is that clause's index in clauseUrlList,
-     * declared final so the click handler can capture it.
-     */
-    private void linkLastClause(final int i) {
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5b8ff3")),
-                agreements.lastIndexOf("《"), agreements.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan( new ClickableSpan(){
-            //设置对文本的操作
-            @Override
-            public void onClick(View textView) { //onClick()是在文本被点击了之后会触发
-                WebviewActivity.launchWebviewActivity(BindPhoneActivity.this, clauseUrlList.get(i)); //进入另外一个activity
-            }
-            @Override
-            public void updateDrawState(TextPaint ds){
-                //可以对字体的颜色，背景色，是否有下划线等操作。
-                ds.setUnderlineText(false); //取消下划线
-            }
-        },agreements.lastIndexOf("《"), agreements.lastIndexOf("》") + 1,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },start, end,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
